With enableRealVisibility, a fragment only learns that its page is visible if it already exists at that moment. If the page becomes visible before the adapter has added its fragment, for example on the first page or after a jump to a distant tab, onPageShow is silently lost and the screen never starts its visible work. Such a fragment should receive onPageShow once it has started, provided its page is still the visible one. If the page is hidden first, the fragment should get neither onPageShow nor the matching onPageHide. Fragments that already exist must be notified as they are today.

The visible handler passed to EnhancedPageVisibilityCallback does two things. It calls onRealVisible(position), and then it looks up the fragment for that tab and calls onPageShow if the fragment implements PageVisibilityOwner. The lookup goes through findFragment, which asks the FragmentManager for the tag "f" plus the tab's orderIndex. If no fragment has that tag yet, the result is null, the type check is false, and the handler ends without doing anything. Nothing remembers that a show was due, so the event is gone.

The cause is that two independent sequences are treated as one. The pager decides which page is visible, while FragmentStateAdapter decides when the fragment for that page is added. The adapter adds a fragment when its page is bound and laid out, which can happen after the pager has already reported the selection. The handler runs once per visibility change, so there is no second chance for the lookup to succeed.

Two situations make this likely. One is the initial page: handleInitialPage runs from a single post, and the comment there only promises that the work queued before it has run, not that the first fragment exists. The other is a programmatic jump to a page outside the range the pager keeps alive, where ViewPager2 reports the new selection straight away. How soon EnhancedPageVisibilityCallback passes that on is its own business, but it probably does not wait for a fragment, because it is given only the pager and two position lambdas.

Take a jump to position 7, whose tab has orderIndex 7, before a fragment tagged "f7" exists. Under the present code onRealVisible(7) runs, the lookup returns null, the log line prints null, and the fragment never hears onPageShow for that visit. Under the new code the same lookup returns null, but position 7 is kept as pending. When the fragment tagged "f7" starts, a task is posted to the pager, the lookup is repeated, and onPageShow is called once.

Now take position 0 with its fragment already present under "f0". Today the fragment is found and onPageShow is called directly inside the handler. The new dispatcher does the same lookup and the same direct call, with no post in between, and leaves nothing pending. That keeps the ordinary case as prompt as it is now.

The simplest alternative is to post the lookup again, or to retry it a few times with a delay. I don't want that, because it replaces one guess about timing with another. A fragment may be added after one frame or after several, and a host in the background may hold it back much longer. FragmentManager already reports each fragment's lifecycle through FragmentLifecycleCallbacks, so I can wait for the actual event. The handler holds that same manager, so no new parameter is needed and the signature of enableRealVisibility stays as it is.

I wait for onFragmentStarted rather than for attach or view creation. The adapter normally brings a page fragment to the started state when it places it, so a fragment that is found directly today is usually at least that far along. Delivering earlier would hand onPageShow to a fragment whose view may not be ready, which is a weaker promise than implementers probably rely on.

The lifecycle callback fires while the FragmentManager may still be executing a transaction. An onPageShow implementation that commits synchronously on the same manager would then fail, although the same code works when it is called from the handler. For that reason the delivery is posted to the pager, and the posted task checks that the position is still pending before it does anything. The check also makes it harmless if the fragment starts twice before the task runs, because the first delivery clears the pending position.

Only one position can be pending, since only one page is the visible one. A new show replaces whatever was waiting, so a quick run through several tabs cannot leave a queue of late onPageShow calls for pages the user has already passed. Keeping a set of positions would need extra rules to remove stale entries and would gain nothing.

Hiding needs care as well. If position 7 is pending and a hide for 7 arrives, I clear the pending position and return without calling onPageHide, because the fragment was never told that it was shown. Today a hide goes to any fragment that can be found by then, even if its show was lost, so this is a small deliberate change. It relies on the hide for the old page arriving before the show for the new one. If EnhancedPageVisibilityCallback reports them the other way round, the new show has already replaced the pending position, and the hide falls back to the plain lookup used today. That order still has to be checked.

The two handlers repeat the adapter check and the tabList lookup, and the lifecycle callback needs the same lookup a third time. I therefore move this into one private class that owns the pending position, and each handler becomes a single call after onRealVisible or onRealInvisible. Those two lambdas keep firing at the same moments as before, because they report the page and not the fragment. The rule that tabList needs an entry for every page position also stays, and its comment moves along with the lookup.

Cleanup belongs next to the existing one. When the lifecycle owner is destroyed, the page callback is unregistered, and the fragment listener has to go at the same point, or the FragmentManager would keep a reference to the pager. Clearing the pending position there also disarms a task that is already posted. One limit remains: a caller that unregisters the returned callback by hand does not remove the fragment listener, so a show that is already waiting could still arrive until the owner is destroyed. I accept that, because the returned type is fixed and the window is short.

The fragmentManager argument now matters in a second way, since its lifecycle events drive the late delivery. It has to be the manager the adapter adds its fragments to, which the tag lookup already requires, so correct callers notice nothing. I register without recursion, because page fragments are direct children of that manager and events from nested fragments would only cause useless lookups. The parameter description should state the requirement openly.

A test should pin down four cases with a small FragmentStateAdapter and a recording fragment. A fragment that exists when its page becomes visible gets exactly one onPageShow, before the handler returns. A fragment that starts after its page became visible gets exactly one, after the main looper has been drained. A page that is hidden before its fragment starts gets neither call. After the owner is destroyed, a fragment that starts late gets nothing, even if its delivery was already posted.

@@ -3,8 +3,9 @@
  * tab count. They also forward page show and hide events to fragments that implement
  * PageVisibilityOwner, and increase the drag touch slop through reflection. enableRealVisibility
  * maps each pager position to an entry in tabList, then uses findFragment with that tab's
- * orderIndex to find the fragment to notify. Its callback is registered on the pager, removed when
- * the lifecycle owner is destroyed, and given the initial page after a post.
+ * orderIndex to find the fragment to notify. When that fragment does not exist yet, the show event
+ * waits until it has started. The pager callback and the fragment listener are removed when the
+ * lifecycle owner is destroyed, and the initial page is handled after a post.
  */
 package com.garvovan.common.extension
 
@@ -48,7 +49,10 @@
 /**
  * 启用页面真实可见性监听，并通知实现了 PageVisibilityOwner 的 Fragment。
  *
- * @param fragmentManager 用于查找 Fragment 的 FragmentManager
+ * 页面可见时若 Fragment 尚未创建，则在其启动后补发 onPageShow；
+ * 若在此之前页面已不可见，则 onPageShow 和 onPageHide 都不会发送。
+ *
+ * @param fragmentManager 用于查找 Fragment 并监听其启动，必须是 adapter 所使用的 FragmentManager
  * @param lifecycleOwner 用于监听生命周期进行自动解绑
  * @param tabList Tab 列表，用于按位置取得 Fragment 的索引
  * @param onRealVisible 页面真正可见时的回调
@@ -62,38 +66,27 @@
     onRealInvisible: (Int) -> Unit = {}
 ): EnhancedPageVisibilityCallback {
 
-    // The visible handler first calls onRealVisible, then looks up the fragment for that tab and
-    // calls onPageShow on it when it implements PageVisibilityOwner.
+    val dispatcher = PageVisibilityDispatcher(this, fragmentManager, tabList)
+
+    // Each handler first calls the caller's lambda, then lets the dispatcher notify the fragment
+    // for that tab. The lambdas never wait for a fragment, only onPageShow does.
     val callback = EnhancedPageVisibilityCallback(
         this,
         { position ->
             onRealVisible(position)
             // 触发 Fragment 的 onPageShow
-            val adapter = adapter
-            if (adapter is FragmentStateAdapter) {
-                // The position indexes tabList, and the lookup uses that tab's orderIndex, so
-                // tabList needs an entry for every page position.
-                val fragment = adapter.findFragment(fragmentManager, tabList[position].orderIndex)
-                LogUtils.print("hel", "MatchDetailTabSort onPageVisible $fragment")
-                if (fragment is PageVisibilityOwner) {
-                    (fragment as PageVisibilityOwner).onPageShow()
-                }
-            }
+            dispatcher.dispatchShow(position)
         },
         { position ->
             onRealInvisible(position)
-            // Works the same way as the visible handler, but calls onPageHide.
-            val adapter = adapter
-            if (adapter is FragmentStateAdapter) {
-                val fragment = adapter.findFragment(fragmentManager, tabList[position].orderIndex)
-                if (fragment is PageVisibilityOwner)
-                    (fragment as PageVisibilityOwner).onPageHide()
-            }
+            // 触发 Fragment 的 onPageHide
+            dispatcher.dispatchHide(position)
         }
     )
 
     unregisterOnPageChangeCallback(callback)
     registerOnPageChangeCallback(callback)
+    dispatcher.attach()
 
     // 自动解绑：当 LifecycleOwner 销毁时移除回调
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -101,13 +94,16 @@
         // fragment manager after the owner is gone.
         override fun onDestroy(owner: LifecycleOwner) {
             unregisterOnPageChangeCallback(callback)
+            // Also drops a show that is still waiting for its fragment.
+            dispatcher.detach()
         }
     })
 
     // 稍后在主线程处理初始页面
     post {
         // Posting defers the initial page handling until the pager's queued main-thread work has
-        // run.
+        // run. If the first fragment still does not exist then, the dispatcher sends its onPageShow
+        // after it has started.
         callback.handleInitialPage()
     }
     return callback
@@ -120,6 +116,69 @@
 fun FragmentStateAdapter.findFragment(fragmentManager: FragmentManager,position: Int): Fragment? {
     // 按 "f" + 索引 的 Tag 查找 Fragment
     return fragmentManager.findFragmentByTag("f$position")
+}
+
+/**
+ * Sends onPageShow and onPageHide to the fragment behind a pager position. A page can become
+ * visible before the adapter has added its fragment, so a show that finds no fragment is kept as
+ * pending and delivered once that fragment has started.
+ */
+private class PageVisibilityDispatcher(
+    private val pager: ViewPager2,
+    private val fragmentManager: FragmentManager,
+    private val tabList: List<MatchDetailTabType>
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // The visible page that still waits for its fragment, or null when no page is waiting.
+    private var pendingPosition: Int? = null
+
+    fun attach() {
+        // Page fragments are direct children of this manager, so nested ones are not observed.
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun detach() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        pendingPosition = null
+    }
+
+    fun dispatchShow(position: Int) {
+        pendingPosition = null
+        if (pager.adapter !is FragmentStateAdapter) return
+        val fragment = findPageFragment(position)
+        LogUtils.print("hel", "MatchDetailTabSort onPageVisible $fragment")
+        if (fragment == null) {
+            pendingPosition = position
+        } else if (fragment is PageVisibilityOwner) {
+            fragment.onPageShow()
+        }
+    }
+
+    fun dispatchHide(position: Int) {
+        if (pendingPosition == position) {
+            // The fragment never received onPageShow, so it gets no onPageHide either.
+            pendingPosition = null
+            return
+        }
+        val fragment = findPageFragment(position)
+        if (fragment is PageVisibilityOwner) fragment.onPageHide()
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        val position = pendingPosition ?: return
+        if (findPageFragment(position) !== f) return
+        // The manager may still be executing a transaction here, so onPageShow is sent from a post.
+        pager.post {
+            if (pendingPosition == position) dispatchShow(position)
+        }
+    }
+
+    // The position indexes tabList, and the lookup uses that tab's orderIndex, so tabList needs an
+    // entry for every page position.
+    private fun findPageFragment(position: Int): Fragment? {
+        val adapter = pager.adapter as? FragmentStateAdapter ?: return null
+        return adapter.findFragment(fragmentManager, tabList[position].orderIndex)
+    }
 }
 
 /**
